The pinned-cards screen is hard to diagnose from the device log. Every message from the load and refresh callbacks goes out with an empty tag, so it cannot be filtered. A load that returns no buckets leaves no trace at all. Cancellations and failures do not say whether they touched the screen or were ignored as stale. Skipped refreshes, cached reloads and merge failures are silent or only go to standard error. The screen should log each of these outcomes under the fragment's name, with enough state to see why it ended up where it did.

The callbacks built by getLoadPinnedCardsCallback and getRefreshPinnedCardsCallback all log with getClass().getSimpleName(). These calls sit inside anonymous classes, so getClass() returns the anonymous callback class, not the fragment, and getSimpleName() of an anonymous class is the empty string. Every "Buckets Loaded!", "Loading Buckets Canceled..." and "Refreshing Buckets Failed..." line therefore goes out with an empty tag. Filtering the log by the fragment's name finds none of them. That is the most basic gap, and it affects every message the fragment writes today.

The fix for the tag is a single constant on the outer class, computed from BucketsPinnedPageFragment.class.getSimpleName(). The anonymous callbacks can reference it directly. I prefer this to writing BucketsPinnedPageFragment.this.getClass().getSimpleName() at each call site. A constant is shorter and does not depend on an instance. It also keeps the tag the same for the subclass-free case the program uses: the activity only ever creates the class itself with new BucketsPinnedPageFragment(). A short comment on the constant explains why getClass() is not used, so nobody puts it back.

The second gap is in onBucketsRetrieved of the load callback. The log line formats mBuckets.getDate() inside a try whose catch is empty. The existing comment says this is so a null mBuckets never escapes. In practice, a null result throws a NullPointerException inside that try, the catch swallows it, and nothing is logged. The one case where the load went wrong, and the screen switches to showErrorState, is exactly the case that leaves no log line. The refresh callback's onBucketsRetrieved has the same shape and the same blind spot.

For both retrieved handlers I branch on mBuckets == null inside the existing try. A null result gets a warning that says so. A non-null result gets the debug line with the formatted date as before, now followed by whether the buckets are void, the card count from getAllCardsCount(true), and isAdded(). The card count uses the same call the refresh error path already relies on. The void flag mirrors the check that picks showEmptyState. The load handler also prints mustRefresh, which the callback already captures.

The attached flag matters because the view update runs only under isAdded(), while mBuckets is replaced regardless. A result that arrives after the fragment is detached silently updates the model without touching the screen, and the log should make that visible. I keep the try and its empty catch, because a date-format failure still must not escape the callback. I rewrite the comment above the load handler's try, since it would otherwise claim the try exists for the null case.

Take a load finishing with a null result after a forced reload, with the fragment attached. Today the UI shows the error state, and the log receives nothing, because mBuckets.getDate() throws before Log.d runs. After the change, the log receives a warning under the fragment's tag reading "Buckets Loaded! -> null result (forceUpdate=true, attached=true)".

The cancel and error handlers compare call with mLastCall and change the screen only for the latest call. The log line after that block prints the same text either way. A stale cancel that changed nothing is therefore indistinguishable from one that rebuilt the pager. For onCancel I split the log into two warnings, one for the latest call and one marked as a superseded call that left the screen unchanged. I keep the warning level for both so that existing level-based filtering sees the same lines as before. For onError I keep a single Log.e with the exception attached and add to the message whether the call was the latest one. In the load callback the message also carries mustRefresh. That flag, together with hasBlankState(), is what picks between the two snackbar texts, so a reader of the log can tell which message the user probably saw. In the refresh callback the error message adds whether buckets are still present after processResult, because that decides between showErrorState and hideBlankState there.

The mLastCall comparison is repeated in the log statement rather than cached in a local before the if. Nothing between the two reads assigns mLastCall, so both see the same value. Repeating it keeps the existing if block untouched.

loadCards chooses silently between two paths. One reuses the cached buckets through updateCardsLocally. The other clears the pager and sends a new request. When someone asks why the bookmarks did not refresh, the log cannot answer today. I add a debug line on each path. The cached path reports whether the previous call is still pending, the same expression that feeds setLoadingState. The request path reports forceReload, mNeedUpdateContents and whether buckets existed.

That second line has to come before mNeedUpdateContents is reset to false. Otherwise it would always print false and hide the reason the request was made. Evaluating mLastCall.isPending() once more is probably a plain state query on the call, so calling it for the log should have no side effect, but that is worth checking.

Take a call with forceReload=false, mNeedUpdateContents=false, buckets already loaded and the previous call still pending. Today nothing is logged and the spinner is shown. After the change, the spinner behaves the same, and the log also receives "loadCards: reusing cached buckets (previous call pending=true)".

refreshCards skips the update entirely while isLoading() is true, yet still turns the swipe indicator on. From the log, that looks like a refresh that never finished. I add a debug line when the update is sent, stating whether it starts from existing buckets or from a new empty Buckets. I add an else branch that says the refresh was skipped because a load is running. The comment above the if still describes the behaviour correctly, so it stays.

updateCardsLocally catches every exception from filtering deleted models, merging pinned cards or refreshing the adapter, and calls e.printStackTrace(). On the device that goes to standard error, outside the tagged log, and with no hint of what was being attempted. I replace it with Log.e under the fragment's tag, with a message naming the merge and whether buckets exist, and with the exception attached. The comment beside it said the failure is "printed", so I change it to "logged". The rest of that comment, that mBuckets and the view may keep their earlier state, is still accurate and stays. Control flow is unchanged: the exception is still swallowed.

None of this changes what reaches the screen, mBuckets, the snackbar texts or the calls made to CardsManager. The log output does change. The callback lines gain a non-empty tag and extra fields, and a null result now produces a warning where it produced nothing. A test, probably with a shadowed log, should pin that a retrieved null result writes one warning under the fragment's tag. It should check that a cancel for a call other than mLastCall is logged as superseded while the pager is not rebuilt. It should check that refreshCards while loading logs the skip and still sets the swipe indicator refreshing. It should also check that the request path of loadCards reports needUpdateContents=true when that flag caused the request.

@@ -28,6 +28,10 @@
 import java.util.TimeZone;
 
 public class BucketsPinnedPageFragment extends BucketsPageFragment {
+
+    // Tag for every log line of this fragment. Inside the anonymous callbacks getClass() names
+    // the anonymous class, whose simple name is empty, so the outer class is named explicitly.
+    private static final String TAG = BucketsPinnedPageFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,19 @@
                     mSwipeLayout.setRefreshing(false);
                 }
 
-                // Logging sits in its own try so a null mBuckets or a date-format failure never
-                // escapes the callback.
-                try {
-                    Log.d(getClass().getSimpleName()
-                            , "Buckets Loaded! -> " + DateHelper.formatDate(mBuckets.getDate(), 1, TimeZone.getDefault()));
+                // Logging sits in its own try so a date-format failure never escapes the callback.
+                // A null result gets its own warning, since formatting its date would throw and
+                // leave the failed load without any trace.
+                try {
+                    if (mBuckets == null) {
+                        Log.w(TAG, "Buckets Loaded! -> null result (forceUpdate=" + mustRefresh
+                                + ", attached=" + isAdded() + ")");
+                    } else {
+                        Log.d(TAG
+                                , "Buckets Loaded! -> " + DateHelper.formatDate(mBuckets.getDate(), 1, TimeZone.getDefault())
+                                + " (forceUpdate=" + mustRefresh + ", void=" + mBuckets.isVoid()
+                                + ", cards=" + mBuckets.getAllCardsCount(true) + ", attached=" + isAdded() + ")");
+                    }
                 } catch (Exception ee) {
                 }
             }
@@ -132,8 +144,11 @@
                 }
 
                 try {
-                    Log.w(getClass().getSimpleName()
-                            , "Loading Buckets Canceled...");
+                    if (call == mLastCall) {
+                        Log.w(TAG, "Loading Buckets Canceled...");
+                    } else {
+                        Log.w(TAG, "Loading Buckets Canceled... (superseded call, screen left unchanged)");
+                    }
                 } catch (Exception ee) {
                 }
             }
@@ -154,8 +169,9 @@
                 }
 
                 try {
-                    Log.e(getClass().getSimpleName()
-                            , "Loading Buckets Failed...", e);
+                    Log.e(TAG
+                            , "Loading Buckets Failed... (forceUpdate=" + mustRefresh
+                            + (call == mLastCall ? ", latest call)" : ", superseded call, screen left unchanged)"), e);
                 } catch (Exception ee) {
                 }
             }
@@ -182,8 +198,14 @@
                     }
                 }
                 try {
-                    Log.d(getClass().getSimpleName()
-                            , "Buckets Refreshed! -> " + DateHelper.formatDate(mBuckets.getDate(), 1, TimeZone.getDefault()));
+                    if (mBuckets == null) {
+                        Log.w(TAG, "Buckets Refreshed! -> null result (attached=" + isAdded() + ")");
+                    } else {
+                        Log.d(TAG
+                                , "Buckets Refreshed! -> " + DateHelper.formatDate(mBuckets.getDate(), 1, TimeZone.getDefault())
+                                + " (void=" + mBuckets.isVoid() + ", cards=" + mBuckets.getAllCardsCount(true)
+                                + ", attached=" + isAdded() + ")");
+                    }
                 } catch (Exception ee) {
                 }
             }
@@ -207,8 +229,11 @@
                 }
 
                 try {
-                    Log.w(getClass().getSimpleName()
-                            , "Refreshing Buckets Canceled...");
+                    if (call == mLastCall) {
+                        Log.w(TAG, "Refreshing Buckets Canceled...");
+                    } else {
+                        Log.w(TAG, "Refreshing Buckets Canceled... (superseded call, screen left unchanged)");
+                    }
                 } catch (Exception ee) {
                 }
             }
@@ -235,8 +260,9 @@
                 }
 
                 try {
-                    Log.e(getClass().getSimpleName()
-                            , "Refreshing Buckets Failed...", e);
+                    Log.e(TAG
+                            , "Refreshing Buckets Failed... (hasBuckets=" + (mBuckets != null)
+                            + (call == mLastCall ? ", latest call)" : ", superseded call, screen left unchanged)"), e);
                 } catch (Exception ee) {
                 }
             }
@@ -253,9 +279,14 @@
             // mNeedUpdateContents=false and buckets loaded, no request is sent, and the spinner
             // shows only if the previous call is still pending.
             if (!forceReload && !mNeedUpdateContents && mBuckets != null) {
+                Log.d(TAG, "loadCards: reusing cached buckets (previous call pending="
+                        + (mLastCall != null && mLastCall.isPending()) + ")");
                 setLoadingState(mLastCall != null && mLastCall.isPending());
                 updateCardsLocally();
             } else {
+                // Logged before mNeedUpdateContents is reset, so the reason for the request is kept.
+                Log.d(TAG, "loadCards: requesting pinned buckets (forceReload=" + forceReload
+                        + ", needUpdateContents=" + mNeedUpdateContents + ", hasBuckets=" + (mBuckets != null) + ")");
                 setLoadingState(true);
                 hideBlankState();
                 // Passing null clears the pager before the new load, and swiping is disabled until
@@ -283,11 +314,14 @@
             // A refresh is skipped while a load is running, but the swipe indicator is still
             // switched on below.
             if(!isLoading()) {
+                Log.d(TAG, "refreshCards: updating pinned buckets (hasBuckets=" + (mBuckets != null) + ")");
                 hideBlankState();
                 mLastCall = getCardsManager()
                         .setCancelCallback(mLastCall, null);
                 mLastCall = getCardsManager()
                         .updatePinnedCardsBuckets((mBuckets != null ? mBuckets : new Buckets()), callback, this);
+            } else {
+                Log.d(TAG, "refreshCards: skipped, a load is still running");
             }
             mSwipeLayout.setRefreshing(true);
         }
@@ -313,9 +347,10 @@
                 hideBlankState();
 
         } catch (Exception e) {
-            // Any failure while merging or redrawing is printed and swallowed, so mBuckets and the
+            // Any failure while merging or redrawing is logged and swallowed, so mBuckets and the
             // view may keep their earlier state.
-            e.printStackTrace();
+            Log.e(TAG, "updateCardsLocally: merging or redrawing pinned cards failed (hasBuckets="
+                    + (mBuckets != null) + ")", e);
         }
     }
 }
